The Submit handler in the session rating screen does too much inline: it walks every star bar, sums and counts the rated ones, checks that count, and later divides and rounds the mean inside the call that sends it. The rule for the sent rating is spread across the click listener and its comments, and the session name argument is read from the bundle twice. This should be tidied so the rating rule lives in one place that can be read and checked on its own. Nothing the user sees or the server receives may change.

Today the click listener on the submit button keeps two running values, sum and rated, and fills them by looping over bars and calling getRating twice on each bar that is above zero. It then checks rated == 0 to decide whether to show the validation toast. Only much later, inside the argument list of execute, does it compute Math.round(sum / rated). The explanation of how that rounding works sits as a comment in front of new RateSessionTask, twenty lines away from where the division happens. Anyone who wants to know what number goes to the server has to piece it together from three spots.

The simplest way to make this one thing is to give the fragment a small method that returns the rounded mean of the bars that have a rating. The sum and count then become local to that method, and the listener holds a single int. The validation can test that int directly. Every bar that counts is rated from 1 to 5 in whole steps, so the mean of any non-empty set of them is at least 1 and Math.round of it is at least 1. Returning 0 when no bar is rated therefore cannot be confused with a real result. The check "at least one category rated" becomes "rating is not 0", and the comment above it should say why that is the same thing.

I also considered having the method return the float mean and rounding at the call site, or returning both the sum and the count. The first leaves the rounding rule in the listener, which is the scatter I want to remove. The second needs a holder type for two values that nothing else uses. A single int that is exactly what goes over the wire is the narrowest result. Since bars is already a field, the method needs no parameters.

The worked example in the old comment moves with the logic into the method's doc comment. Ratings 4, 5 and an unrated bar give sum 9 over rated 2, which is 4.5 and rounds to 5. Ratings 3 and 4 give 3.5, which rounds to 4. Those numbers come out the same before and after, because the sum, the count, the float division and Math.round(float) are all unchanged. All bars at 0 used to leave rated at 0 and return early with the validation toast. Now the method returns 0 and the same toast shows, and no division by zero can occur, because the method checks the count before dividing.

Order of checks matters for what the user sees. Today the validation toast comes before the network check, and that stays, since the method is called first and its result is tested before isNetworkAvailable. The string passed to execute goes from String.valueOf(Math.round(sum / rated)) to String.valueOf(rating). That is the same int turned into the same text, so the server receives an identical value in the same position of the arguments.

The second duplication is small but real. args.getString("SESSIONAME") is read once for the top heading and again for the name of the fallback overall bar when no categories are mapped. Reading it once into a local sessionName and using that in both places keeps the heading and the lone bar's label visibly tied to the same value. If the key ever changes, there is only one place to change it. Behaviour is unchanged, including the case where the argument is absent and both get null.

Nothing outside the fragment is affected. The class keeps its public shape. The new method is private. SessionInfo_Fragment still just constructs it with the no-argument constructor and passes arguments as before. The bars field comment still holds, since the field is filled in onCreateView and read on submit.

A test worth pinning down would set bars to known ratings and check the returned value. Zero rated should give 0. The sets 4, 5, 0 and 3, 4 should give 5 and 4. A single bar at 1 should give 1, which shows the non-zero guarantee the validation now relies on. Another test should check that with no categories the lone bar is labelled with the session name.

@@ -47,7 +47,8 @@
 		UtilClass.showMenuButton(activity);
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		final String sessionID = args.getString("SESSIONID");
-		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(args.getString("SESSIONAME"));
+		final String sessionName = args.getString("SESSIONAME");
+		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(sessionName);
 
 		LinearLayout categories = (LinearLayout) view.findViewById(R.id.ll_rate_categories);
 		ArrayList<RateMaster> rates = activity.databaseHandler.getSessionRateCategories(activity.util.currentevents.eventID, sessionID);
@@ -55,7 +56,7 @@
 		// rating can always be given.
 		if (rates.isEmpty()) {
 			RateMaster overall = new RateMaster();
-			overall.name = args.getString("SESSIONAME");
+			overall.name = sessionName;
 			rates.add(overall);
 		}
 		bars.clear();
@@ -77,17 +78,10 @@
 		view.findViewById(R.id.btn_rate_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				float sum = 0;
-				int rated = 0;
-				// Unrated bars (0) are left out of both the sum and the count, so skipped
-				// categories do not pull the mean down.
-				for (RatingBar bar : bars)
-					if (bar.getRating() > 0) {
-						sum += bar.getRating();
-						rated++;
-					}
-				// At least one category must be rated before anything is sent.
-				if (rated == 0) {
+				int rating = roundedMeanRating();
+				// At least one category must be rated before anything is sent. A rounded mean of
+				// bars rated 1 to 5 is at least 1, so 0 means no bar was rated.
+				if (rating == 0) {
 					Toast.makeText(activity, R.string.session_rating_validation, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -95,9 +89,6 @@
 					Toast.makeText(activity, R.string.nonet, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Math.round on the float mean sends a whole number. Ratings 4, 5 and an unrated
-				// bar give 9/2 = 4.5, which rounds to 5; ratings 3 and 4 give 3.5, which rounds to
-				// 4.
 				new RateSessionTask(activity, activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name()),
 						new CompleteTask() {
 							@Override
@@ -117,9 +108,28 @@
 								}
 							}
 						}, true).execute(activity.util.user.userID, activity.util.currentevents.eventID, sessionID,
-						String.valueOf(Math.round(sum / rated)), comment.getText().toString());
+						String.valueOf(rating), comment.getText().toString());
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Rounded mean of the bars given a rating, or 0 when none is. Unrated bars (0) are left out of
+	 * both the sum and the count, so skipped categories do not pull the mean down. Math.round on
+	 * the float mean gives a whole number: ratings 4, 5 and an unrated bar give 9/2 = 4.5, which
+	 * rounds to 5; ratings 3 and 4 give 3.5, which rounds to 4.
+	 */
+	private int roundedMeanRating() {
+		float sum = 0;
+		int rated = 0;
+		for (RatingBar bar : bars) {
+			float rating = bar.getRating();
+			if (rating > 0) {
+				sum += rating;
+				rated++;
+			}
+		}
+		return rated == 0 ? 0 : Math.round(sum / rated);
+	}
 }
